Device cells in the BLE scan grid do not always show the name they are given. When a name has no serial, the serial text is left untouched, so a reused cell can show another device's serial. A serial that itself contains '-' is cut at its second dash, and a name made only of dashes crashes the bind. Each device cell should show exactly its own model and full serial, blank where there is none, and settle on one logo per bind. Which logo a given model and serial prefix gets must stay the same.

The device half of the bind takes a name in the "Model-SN" form, splits it on every '-', shows the first piece as the model and, if there is a second piece, shows that as the serial. Three separate faults come out of those few lines, and all of them stem from treating the name as an array of pieces instead of as two parts around one separator.

The first fault is stale text. The call to snTextView.setText sits inside the array.length > 1 branch, so a name without a serial never touches that view. In a recycling grid the holder has probably been bound before. If it last showed "Met-4309A" and is now given "Probe", the title changes to "Probe" while the subtitle still says 4309A. The logo is computed from the local sn, which is empty, so the cell gets the default picture next to a serial belonging to something else. For someone picking a device to connect to, that is worse than a blank.

The second fault is truncation. For "Abc-4306-12" the split gives three pieces and only array[1] is used, so the cell shows 4306 and the 12 disappears. Two units that differ only after the second dash would look identical. Cutting at the first dash alone gives model "Abc" and serial "4306-12". The model is the same as today, and the prefix test still sees 4306 at the start, so the logo does not move either.

The third is a crash. Java's split discards trailing empty strings, so "-" yields an array of length zero and array[0] throws an ArrayIndexOutOfBoundsException. With indexOf the same input has its separator at 0, which gives an empty model and an empty serial, and the cell binds with the default logo. A name such as "Met-" loses its trailing piece today and so also falls into the stale case; under the new lines its serial is an empty string that is actually written.

I considered keeping the array and passing a limit of 2 to split. That would cure the truncation and the crash, because a positive limit keeps trailing empties, but a name with no dash would still give one element and need its own branch. A single index with two substring expressions covers every case in the same shape, and it lets the serial be written unconditionally, which is the part that really matters for reuse. I am leaving the separator where it is: the first dash already ends the model today, so moving to the last dash would change titles that are currently right.

The logo choice is worth restructuring along with this. At present it assigns a picture from the serial prefix and then, for the model Met, assigns a second one over it, so "Met-4309A" sets the 4309 image only to replace it. I want one decision and one setImageResource call, so the choice moves into a small private method that tests Met first and then the prefixes. Putting Met first preserves its precedence, and the newline stripping and case-insensitive comparison stay exactly as they are. The prefixes 4306 and 4307 still share a picture, 4309 keeps its own, and anything else gets the default.

Nothing about the adapter's public surface changes. Both connection screens build it with the no-argument constructor, and that keeps working. What users can notice is limited to the subtitle: blank when there is no serial, and complete when the serial contains dashes. That includes a trailing dash after a serial, which is now shown because it is part of the name. The class comment and the inline remark about the override both describe the old order, so they need to be brought into line.

A test should bind one holder twice, first with "Met-4309A" and then with "Probe", and check that the subtitle ends up empty. It should also pin "Abc-4306-12" to its full serial and the shared 4306 and 4307 picture, "-" to two blank texts without an exception, and "met-4309A" to the Met logo, so that the precedence cannot quietly flip. These names have to be bound away from the final position, since that cell probably has to be handled apart from the device cells.

@@ -1,7 +1,7 @@
 /*
  * Binds scanned device names into a grid where the last cell shows a looping scan animation
- * instead of a device. Every other cell splits the name on '-' into a model and a serial and shows
- * both. It picks a logo from the serial prefix, and the model 'Met' overrides that choice.
+ * instead of a device. Every other cell splits the name at the first '-' into a model and a serial
+ * and shows both. The model 'Met' has its own logo; any other model gets one by serial prefix.
  */
 package com.velrito.adapter;
 
@@ -43,28 +43,30 @@
         lottieAnimationView.setVisibility(View.GONE);
         flLogo.setVisibility(View.VISIBLE);
         //设备名格式 “Model-SN”
-        String[] array = device.split("-");
-        String model = array[0];
+        // Only the first '-' separates the two parts, so a serial may contain '-' itself.
+        int separator = device.indexOf('-');
+        String model = separator < 0 ? device : device.substring(0, separator);
         tv_model.setText(model);
-        String sn = "";
-        // With no '-' the serial stays empty and the default logo is chosen. For example,
-        // 'Met-4309A' gives model 'Met' and serial '4309A', picks the 4309 logo first and then the
-        // Met override.
-        if (array.length > 1) {
-            sn = array[1];
-            snTextView.setText(sn);
-        }
+        // With no '-' the serial is empty. It is written all the same, because a recycled cell
+        // would otherwise keep the serial of the device it showed before.
+        String sn = separator < 0 ? "" : device.substring(separator + 1);
+        snTextView.setText(sn);
         imageLogo.clearAnimation();
-        if (sn.startsWith("4306") || sn.startsWith("4307")) {
-            imageLogo.setImageResource(R.mipmap.ic_conn_device_ble_dts_big_4306_4307);
-        } else if (sn.startsWith("4309")) {
-            imageLogo.setImageResource(R.mipmap.ic_conn_device_ble_dts_big_4309);
-        } else {
-            imageLogo.setImageResource(R.mipmap.ic_conn_device_ble_dts_big);
-        }
+        imageLogo.setImageResource(getLogoRes(model, sn));
+    }
+
+    // 'Met-4309A' gets the Met logo, not the 4309 one: the model is checked before the serial.
+    private static int getLogoRes(String model, String sn) {
         //Model 为 Met 时使用专用图标
         if (model.replace("\n", "").equalsIgnoreCase("Met")) {
-            imageLogo.setImageResource(R.mipmap.ic_conn_device_ble_zt_big);
+            return R.mipmap.ic_conn_device_ble_zt_big;
         }
+        if (sn.startsWith("4306") || sn.startsWith("4307")) {
+            return R.mipmap.ic_conn_device_ble_dts_big_4306_4307;
+        }
+        if (sn.startsWith("4309")) {
+            return R.mipmap.ic_conn_device_ble_dts_big_4309;
+        }
+        return R.mipmap.ic_conn_device_ble_dts_big;
     }
 }
